The base reference class can never be marked as top-level: the constructor always stores `isTopLevel = false`. As a result, the branch in `getOwner` that wraps the owner class as a `y00` can never run. Subclasses that describe top-level declarations need a way to say so when they are built. Callers also need to be able to ask an instance whether it was built that way. Existing construction must behave exactly as today.

Today the only constructor of `n3` takes an arity, a receiver, an owner class, a name, a signature and an int. It assigns `this.isTopLevel = false` unconditionally and stores `i >> 1` as the flags. `getOwner` checks `isTopLevel` and would return `new y00(cls)` for a top-level reference instead of `K90.a(cls)`. Because nothing can ever set the field, that path is dead. The field still takes part in `equals` and `hashCode` (1231 versus 1237), but it is always the same constant.

The obvious temptation is to derive top-levelness from the int, for example from the low bit that `i >> 1` throws away. I do not want that. The constructor's own comment documents that 5 and 4 both give flags 2 and compare equal. Existing subclasses pass whatever ints they pass today. Giving that bit a new meaning would silently change `getOwner`, `equals` and `hashCode` for them. An explicit boolean is clearer and cannot collide with existing arguments.

So I add a seven-argument constructor that takes `isTopLevel` as its last parameter and holds the real field assignments. The existing six-argument constructor delegates to it with `false`. Every current caller therefore gets exactly the same state as now: same flags, same receiver, owner, name and signature, and `isTopLevel` false. Next to `getArity` I add a public `isTopLevel()` accessor so code holding an `n3` can branch on it without calling `getOwner`. Java allows a method and a field with the same name. A subclass probably does not already declare a no-argument `isTopLevel` with a different return type, but that still has to be checked.

Edge cases: a top-level reference with a null owner class still returns null from `getOwner`, because the null check comes before the `isTopLevel` check. Two references that differ only in top-levelness are no longer equal, since `equals` already compares the field. That is intended, since they resolve to different owners. Take `n3(1, null, Foo.class, "f", "()V", 5)`. Today it has flags 2, `isTopLevel` false, and `getOwner` goes through `K90.a(Foo.class)`. Now take the same arguments plus `true` with the new constructor. `getOwner` returns `new y00(Foo.class)`, and the two instances are unequal. Their hash codes differ by (1231 − 1237) × 31 × 31 = −5766, because the top-level term is multiplied by 31 twice before arity and flags are folded in.

A test should pin down several things. The six-argument constructor still yields `isTopLevel()` false and the `K90.a` owner. The seven-argument constructor with `true` yields a `y00` owner. The flags still ignore the low bit in both constructors, so 5 and 4 stay equal. A top-level and a non-top-level instance with otherwise identical arguments are unequal. A null owner still gives a null `getOwner` when top-level is requested.

@@ -21,11 +21,20 @@
      * low bit compare equal.
      */
     public n3(int arity, Object obj, Class cls, String str, String str2, int i) {
+        this(arity, obj, cls, str, str2, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller mark the reference as top-level.
+     * A top-level reference resolves its owner class as a y00 in getOwner instead of through
+     * K90.a, and it never compares equal to an otherwise identical non-top-level one.
+     */
+    public n3(int arity, Object obj, Class cls, String str, String str2, int i, boolean isTopLevel) {
         this.receiver = obj;
         this.owner = cls;
         this.name = str;
         this.signature = str2;
-        this.isTopLevel = false;
+        this.isTopLevel = isTopLevel;
         this.arity = arity;
         // the lowest bit of i is not part of the flags
         this.flags = i >> 1;
@@ -48,6 +57,14 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Whether this reference was built as top-level; only the seven-argument constructor can set
+     * it.
+     */
+    public boolean isTopLevel() {
+        return this.isTopLevel;
     }
 
     public tL getOwner() {
